A player can look back at every match of a game type, but there is no way to get rid of that history. Over time the statistics screen loads an ever longer list, and a player who wants a fresh start cannot reset either the history or the computer level, since the level follows the last stored match. The database layer should be able to remove one match, every match of a type, or the matches of a type played before a given date. Each removal must take the match's score, rounds and throws with it and report how much was removed.

The class writes a match as a tree of rows. The MATCHS row comes first, then exactly one SCORES row keyed by the new ID_MATCH, then one MANCHES row per round, and under each round the LANCES rows for both players. Reading goes the other way. loadAllMatchs joins MATCHS to SCORES for a type, then fetches rounds per match and throws per round. getLevelComputer looks at the most recent match of the type and adjusts its stored level from that match's score. Nothing anywhere removes rows, so the history of a type only grows.

That causes two problems. loadAllMatchs issues one query per match and one per round, so a long history costs more each time the statistics are opened. There is also no way to reset. The computer level is not stored on its own. getLevelComputer rebuilds it from the last MATCHS row, and it returns its default of 1 only when no match of the type exists. A player who wants to start again from level 1 has nothing to call.

I want three public entry points that fit the way the class is used. Removing a single match by its id fits a statistics list where one entry is dropped. Removing every match of a type is the full reset. Removing the matches of a type played before a date lets old history be trimmed without losing the current level. The first returns whether anything was removed. The other two return the number of matches removed, so a screen can tell the player what happened.

All three do the same thing with a different selection of MATCHS rows, so the work lives in one private method. It takes a WHERE fragment on MATCHS and its arguments, reads the matching ID_MATCH values first, and then for each id removes the children and the match row. Reading the ids first keeps the child deletions simple. Once the MATCHS row is gone, there would be nothing left to find its rounds from.

The children must go in a fixed order. LANCES has no ID_MATCH column. It hangs off ID_MANCHE, so the throws are removed with a subquery on MANCHES for that match, and this has to run before the MANCHES rows are removed. After that the rounds and the score row go, and finally the match itself. I do not want to rely on the schema cascading deletes. The tables are probably created without foreign key cascades, and explicit deletes work either way.

Partial failure matters here because loadAllMatchs joins MATCHS to SCORES. If the score row disappeared and the match row survived, that match would silently drop out of the statistics while still driving getLevelComputer. It would also leave orphan rounds and throws in the file. So the whole loop runs inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every selected match disappears completely or nothing changes. If an exception escapes, it propagates as it does from every other method here, and the count is never returned.

For the type and id conditions I keep the style the file already uses and concatenate the integer into the SQL, as getLevelComputer, getManchesAJouer and loadAllMatchs do. Binding them as strings would rest on SQLite's column affinity to compare '2' with 2. That is probably fine, but concatenating integers needs no such reliance. The date is different. It is the one real value that needs binding, so it goes through the whereArgs array of rawQuery.

The date filter works because of how insertMatch stores DATE_MATCH. It is local-time text in the pattern yyyy-MM-dd HH:mm:ss, which sorts as text in the same order as the dates. I format the limit with the same SimpleDateFormat pattern, also in local time, and compare with DATE_MATCH < ?. No parsing is needed, and the stored format stays as it is. The comparison is strict, so a match stamped exactly at the limit second is kept. The method carries the same SimpleDateFormat lint suppression as insertMatch, the existing method that builds that formatter.

Here is an example. Say type 2 has match 3 stamped 2023-12-30 21:00:00 and match 5 stamped 2024-01-02 18:30:00, and the limit is 2024-01-01 00:00:00. Today there is nothing to call, and loadAllMatchs(2, context) keeps returning both. With the new code, the dated removal selects only id 3, deletes its throws, rounds and score, and returns 1. After that loadAllMatchs returns only match 5, and getLevelComputer still reads match 5, so the level is untouched. Calling the full removal for type 2 next returns 1, and getLevelComputer then falls back to 1 because the MAX(ID_MATCH) subquery yields NULL and the query finds no row.

There are a few edge cases. If the type has no match, or the id does not exist, the cursor is empty and the loop does nothing. The count is 0, or false for the single match. The transaction still opens and closes harmlessly. The full removal does not validate the type the way loadAllMatchs does through TypeMatch.values(), and it does not need to. An unknown type simply matches nothing. A dated removal can delete every match of a type if all of them are older than the limit, and the level then resets too. That is the expected consequence of the level being derived from history, and the javadoc should not promise otherwise.

PARAMETRES is deliberately left alone. The number of rounds to play is a setting, not history, and a reset of statistics should not silently restore it to 1. None of the existing methods change behaviour. insertMatch, the readers and the parameter methods keep their SQL and results, so every current caller compiles and gets the same values. Like every other method, the new ones assume open() has already been called.

Some comments need updating. The comment on getLevelComputer's default says it applies when no match has been played yet. After this change it also applies when the history was deleted, so it has to say that. The comment on the score insert explains why a match without a score row vanishes from loading. It should note that the deletions remove that row together with its match, so they never create such a match. The comment on the date pattern should mention that the new dated removal now also depends on it.

A test should insert two matches of one type and one of another type, with rounds and throws. After the full removal for the first type, it should check that loadAllMatchs returns an empty list for that type and the untouched match for the other. It should also check that getLevelComputer returns 1 and that raw counts of MANCHES, LANCES and SCORES for the removed ids are zero. Another test should confirm that removing an unknown id returns false, and that a dated removal keeps a match stamped exactly at the limit.

@@ -104,7 +104,8 @@
         ContentValues values = new ContentValues();
         // Stored as local-time text in this exact pattern because loadAllMatchs reads it back with
         // Timestamp.valueOf. A pattern that method cannot parse makes every later load of this
-        // match type throw.
+        // match type throw. The pattern also sorts as text in date order, which deleteMatchsBefore
+        // relies on when it compares DATE_MATCH to a limit written the same way.
         values.put("DATE_MATCH", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         values.put("TYPE_MATCH", match.getTypeMatch().getIdTypeMatch());
         values.put("LEVEL_COMPUTER", match.getComputerLevel());
@@ -116,7 +117,7 @@
         values.put("SCORE_JOUEUR", match.getScoreMatch().getHumanScore());
         values.put("SCORE_ORDINATEUR", match.getScoreMatch().getComputerScore());
         // One SCORES row per match. loadAllMatchs joins MATCHS to SCORES, so a match with no score
-        // row is never loaded.
+        // row is never loaded. The delete methods remove the score row together with its match.
         this.bdd.insert("SCORES", null, values);
         // Insertion des Manches
         for (Manche manche : match.getManches()) {
@@ -146,12 +147,22 @@
     }
 
     /**
+     * Suppression d'un match, ses manches, ses scores, ses lances de la base de données
+     * @param idMatch Identifiant du match
+     * @return true si le match existait et a été supprimé, false sinon
+     */
+    public boolean deleteMatch(long idMatch) {
+        return deleteMatchs("ID_MATCH = " + idMatch, null) > 0;
+    }
+
+    /**
      * Retourne le niveau de l'ordinateur en base de données pour un type de match
      * @param typeMatch Type de match
      * @return Niveau de l'ordinateur de 1 à 10
      */
     public int getLevelComputer(TypeMatch typeMatch) {
-        // Level returned when no match of this type has been played yet.
+        // Level returned when no match of this type is stored, either because none has been played
+        // yet or because they were all deleted, for instance by deleteAllMatchs.
         int niveau = 1;
         boolean niveauFound = false;
         long idMatch = 0L;
@@ -356,4 +367,73 @@
         return liste;
     }
 
+    /**
+     * Suppression de tous les matchs d'un type de match, avec leurs manches, scores et lances
+     * @param idTypeMatch Identifiant du type de match
+     * @return Nombre de matchs supprimés
+     */
+    public int deleteAllMatchs(int idTypeMatch) {
+        return deleteMatchs("TYPE_MATCH = " + idTypeMatch, null);
+    }
+
+    /**
+     * Suppression des matchs d'un type de match joués avant une date, avec leurs manches, scores
+     * et lances
+     * @param idTypeMatch Identifiant du type de match
+     * @param dateLimite Date limite, les matchs joués à cette date exacte sont conservés
+     * @return Nombre de matchs supprimés
+     */
+    @SuppressLint("SimpleDateFormat")
+    public int deleteMatchsBefore(int idTypeMatch, Date dateLimite) {
+        // Same pattern and local time as insertMatch, so the text comparison follows date order.
+        String limite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateLimite);
+        return deleteMatchs("TYPE_MATCH = " + idTypeMatch + " AND DATE_MATCH < ?", new String[] {limite});
+    }
+
+    /**
+     * Suppression des matchs répondant à un critère, avec leurs manches, scores et lances
+     * @param whereMatchs Critère sur la table MATCHS
+     * @param whereArgs Valeurs des paramètres du critère, ou null
+     * @return Nombre de matchs supprimés
+     */
+    private int deleteMatchs(String whereMatchs, String[] whereArgs) {
+        // The ids are read first so that the rounds, throws and score of each match can be
+        // deleted before the match row itself.
+        List<Long> idMatchs = new ArrayList<>();
+        Cursor c = this.bdd.rawQuery("SELECT ID_MATCH FROM MATCHS WHERE " + whereMatchs, whereArgs);
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            do {
+                idMatchs.add(c.getLong(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        int deleted = 0;
+        // One transaction for the whole deletion, so that a failure leaves no match without its
+        // score row or its rounds.
+        this.bdd.beginTransaction();
+        try {
+            for (long idMatch : idMatchs) {
+                deleteMatchContent(idMatch);
+                deleted += this.bdd.delete("MATCHS", "ID_MATCH = " + idMatch, null);
+            }
+            this.bdd.setTransactionSuccessful();
+        } finally {
+            this.bdd.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Suppression des manches, du score et des lances d'un match
+     * @param idMatch Identifiant du match
+     */
+    private void deleteMatchContent(long idMatch) {
+        // LANCES only knows ID_MANCHE, so the throws must go before the rounds they hang off.
+        this.bdd.delete("LANCES",
+                "ID_MANCHE IN (SELECT ID_MANCHE FROM MANCHES WHERE ID_MATCH = " + idMatch + ")", null);
+        this.bdd.delete("MANCHES", "ID_MATCH = " + idMatch, null);
+        this.bdd.delete("SCORES", "ID_MATCH = " + idMatch, null);
+    }
+
 }
